The injector only works when the caller already holds a reference typed as the exact activity class, because the 23 `inject` overloads are chosen at compile time. Code that has a screen only as a general reference, such as a shared base class or a helper handed an `Activity`, cannot inject it without writing its own cast chain.

The interface should offer one entry point, `injectScreen`, that takes any object, sends a known screen to its matching overload, and reports whether it recognised the object. Existing callers and `ActivityComponent` should keep working unchanged.

The interface is a flat list of `inject` overloads, one per screen. The doc comment on the first one states the limit plainly: Java picks an overload from the argument's declared type, so the caller has to hold the concrete class. In a project whose screens probably share a common activity base, that is awkward. Injection naturally belongs in a place such as an `onCreate` on the base, or in a helper that receives an `Activity`. There the static type is the base, and `inject(this)` finds no matching overload and does not compile.

The only workaround today is for each such caller to write its own `instanceof` chain over the screens. That chain would then have to be kept in step with this interface by hand, in every place that needs it. The interface is the one place that already enumerates the screens, so the dispatch belongs here.

I want a default method on the interface that takes an `Object`. It tests the run-time type against each of the 23 screen classes, casts, and calls the matching overload. Because each call passes a reference cast to the concrete class, the compiler binds it to that exact overload. The behaviour is therefore identical to a caller invoking the overload directly. The method returns `true` when it dispatched and `false` when the object is none of the listed screens.

I prefer a boolean over throwing. A base class that calls this for every activity will probably include screens that need no injection, and for those "nothing to do" is a normal outcome, not an error. `null` falls out naturally, since `instanceof` is false for null, so it also returns `false` without injecting anything.

Making it a `default` method keeps `ActivityComponent` untouched. It implements all the abstract overloads and gains the dispatcher for free, and `build()` still returns an `ActivityInjector` that now carries the new method. An abstract method instead would force every implementation to duplicate the chain, which is exactly what I am trying to avoid. Default methods need Java 8 language level, which the project probably already targets. That still has to be checked in the build configuration.

The alternative the code itself suggests would be a map from `Class` to a consumer, keyed by the activity class. A map lookup on `getClass()` fails for subclasses, though. A subclass of a listed screen would silently fall through, whereas `instanceof` still matches it. The map would also need unchecked lambdas per entry, so it would be no shorter. A plain `if`/`else if` chain reads like the overload list it mirrors and is easy to check against it.

Order in the chain only matters if one listed screen extends another. The pair most likely to be related is `LogingActivity` and `LogingHomeActivity`, which live in neighbouring packages and, per `ActivityComponent`, get the same presenter type. I test `LogingHomeActivity` first so that, if it does extend `LogingActivity`, it still reaches its own overload rather than the parent's. If they are unrelated, the order makes no difference. I note this on that pair's doc comment so the ordering is not "tidied" later.

Adding a screen now means three things: a new overload here, its override in `ActivityComponent`, and a branch in the dispatcher. The first two are enforced by the compiler, but the third is not. A forgotten branch makes the dispatcher return `false` for the new screen. I update the interface's doc comment and the file header to say so, and reword the overload-resolution comment so it points callers without a concrete type to the new method instead of implying they are stuck.

Two examples. Suppose a caller holds `Activity a` that is really a `SearchActivity`. Today `component.inject(a)` does not compile, because no overload accepts the base type. With the change, `component.injectScreen(a)` matches the `SearchActivity` branch, calls `inject((SearchActivity) a)`, which gives it a fresh presenter via `ActivityComponent`, and returns `true`. If the same caller passes an activity that is not among the 23, for example a splash screen, every test fails, nothing is injected, and the result is `false`. The existing direct call `inject(searchActivity)` still binds to the same overload as before.

A test should pin down a few things. Each of the 23 screen types must reach its own overload, which a recording implementation of the interface can check by counting calls per overload. An unknown object and `null` must both return `false` with no overload called. If `LogingHomeActivity` turns out to extend `LogingActivity`, it must hit the home overload and not the login one. A cheap guard against drift is to compare the number of abstract `inject` methods, found by reflection, with the number of screen types the dispatcher accepts.

@@ -1,7 +1,8 @@
 /*
  * Declares one inject overload per activity screen, 23 in all, which ActivityComponent implements
  * by giving each activity a newly constructed presenter; ActivityComponent.Builder.build returns a
- * component typed as this interface.
+ * component typed as this interface. injectScreen dispatches a reference of any static type to the
+ * matching overload at run time, for callers that do not hold the concrete activity class.
  */
 package app.di;
 
@@ -31,12 +32,14 @@
 
 /**
  * Adding a screen means adding an overload here and a matching override in ActivityComponent;
- * otherwise that class no longer compiles.
+ * otherwise that class no longer compiles. It also needs a branch in injectScreen, which the
+ * compiler does not enforce: without one, injectScreen returns false for that screen.
  */
 public interface ActivityInjector {
     /**
      * Overloads are resolved at compile time from the argument's declared type, so the caller must
-     * pass a reference typed as the concrete activity class.
+     * pass a reference typed as the concrete activity class. Callers holding only a base type use
+     * injectScreen instead.
      */
     void inject(FixedAlbumActivity target);
 
@@ -74,7 +77,8 @@
 
     /**
      * This overload and the LogingActivity-home one are separate, even though ActivityComponent
-     * gives both the same presenter type.
+     * gives both the same presenter type. injectScreen tests LogingHomeActivity first so that it
+     * keeps its own overload even if it extends LogingActivity.
      */
     void inject(LogingActivity target);
 
@@ -87,4 +91,62 @@
     void inject(SettingActivity target);
 
     void inject(SubScribeManageActivty target);
+
+    /**
+     * Injects a screen whose concrete type is only known at run time by casting it and calling the
+     * matching overload above. Returns true if target is one of the screens declared here, and
+     * false, injecting nothing, otherwise (including for null).
+     */
+    default boolean injectScreen(Object target) {
+        if (target instanceof FixedAlbumActivity) {
+            inject((FixedAlbumActivity) target);
+        } else if (target instanceof OrderRecordActivity) {
+            inject((OrderRecordActivity) target);
+        } else if (target instanceof RankingActivity) {
+            inject((RankingActivity) target);
+        } else if (target instanceof ListenHistoryActivity) {
+            inject((ListenHistoryActivity) target);
+        } else if (target instanceof ExchangeActivity) {
+            inject((ExchangeActivity) target);
+        } else if (target instanceof ModifyNameActivity) {
+            inject((ModifyNameActivity) target);
+        } else if (target instanceof NovelActivity) {
+            inject((NovelActivity) target);
+        } else if (target instanceof RechargeActivity) {
+            inject((RechargeActivity) target);
+        } else if (target instanceof RechargeRecordActivity) {
+            inject((RechargeRecordActivity) target);
+        } else if (target instanceof RestrictionActivity) {
+            inject((RestrictionActivity) target);
+        } else if (target instanceof WelfareActivity) {
+            inject((WelfareActivity) target);
+        } else if (target instanceof ConsumptionLogActivity) {
+            inject((ConsumptionLogActivity) target);
+        } else if (target instanceof PresentationLogActivity) {
+            inject((PresentationLogActivity) target);
+        } else if (target instanceof PlaylistDetailActivity) {
+            inject((PlaylistDetailActivity) target);
+        } else if (target instanceof PlayersActivity) {
+            inject((PlayersActivity) target);
+        } else if (target instanceof BindPhoneActivity) {
+            inject((BindPhoneActivity) target);
+        } else if (target instanceof ChangePasswordActivity) {
+            inject((ChangePasswordActivity) target);
+        } else if (target instanceof LogingHomeActivity) {
+            inject((LogingHomeActivity) target);
+        } else if (target instanceof LogingActivity) {
+            inject((LogingActivity) target);
+        } else if (target instanceof RegisterActivity) {
+            inject((RegisterActivity) target);
+        } else if (target instanceof SearchActivity) {
+            inject((SearchActivity) target);
+        } else if (target instanceof SettingActivity) {
+            inject((SettingActivity) target);
+        } else if (target instanceof SubScribeManageActivty) {
+            inject((SubScribeManageActivty) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
